Pi fails with bare, context-free exceptions when it is given bad input or used before it is fully set up. An attribute array with fewer than two entries ends in a NegativeArraySizeException. A slot of the wrong type ends in a ClassCastException, after the identifiers have already been overwritten. A missing identifier, predicate or expression only shows up later as a NullPointerException from isFree, findDependency or cloneObject. An out-of-range identifier index gives a message-less ArrayIndexOutOfBoundsException.

Each of these failures should say what was wrong and where. A rejected attribute array should leave the node unchanged. Well-formed input must keep working exactly as it does now.

Pi takes its state from setFields, which decodes a flat array laid out as the identifiers, then the predicate, then the expression. The method sizes the identifier array as attributes.length-2, copies the leading slots into it, and casts the last two slots to Predicate and Expression. None of this is checked. Every malformed input fails with whatever the JVM throws at the first bad step, and the messages say nothing about Pi or about the layout.

The short-array case is already spelled out in a comment: fewer than 2 attributes give a negative size and a NegativeArraySizeException. With one attribute the code evaluates new BIdentifier[-1] and throws. The reader learns that some array had size -1, but not that a Pi wanted at least a predicate and an expression. A null attribute array fails even earlier, with a NullPointerException on attributes.length.

The wrong-type case is worse, because it leaves the node half-written. Take four attributes where slot 2 holds an Expression instead of a Predicate. Today identifiers is replaced by a fresh two-element array and both slots are filled. Then the cast of attributes[2] to Predicate throws a ClassCastException. The node ends up with new identifiers beside its old predicate and expression. A caller that catches the exception and keeps the node holds something that matches neither the old state nor the requested one.

Null slots are not rejected at all, since casting null succeeds. A null identifier, predicate or expression is stored silently and only blows up later. The same is true when the node is built through the individual setters and never completed. The failure then lands in isFree, findDependency or cloneObject as a NullPointerException far from its cause. Whether it surfaces depends on evaluation order. For example, isFree returns false for a node with a null predicate whenever an identifier already fails, and throws otherwise.

My plan is to make setFields validate the whole array before it assigns anything. It will reject a null array, reject a length below 2 with the count it received, and check each slot with instanceof against the type it is about to be cast to. An instanceof test compiles wherever the existing cast compiles, so I introduce no new assumption about the class hierarchy. It also treats null as a mismatch, so one test covers both a missing part and a wrong part. Each message names the slot index, the array length, the expected role and what was found: the class name, or "null". A small private static describe method produces that last part. Only after all checks pass do the existing assignments run, so a rejected array leaves identifiers, predicate and expression as they were.

I choose IllegalArgumentException for all of these because the fault lies in the argument. I considered keeping ClassCastException for type mismatches and adding a message, but that would be odd for null slots and for the short-array case. A caller that guards setFields is much more likely to catch IllegalArgumentException. The existing comment that promises a NegativeArraySizeException becomes false, so I rewrite it to describe the new rejection. I also extend the class header comment to say that setFields rejects malformed arrays without touching the node.

For the operations that read the node, I add one private check, checkComplete. It takes the operation name and a flag saying whether the predicate is needed. It throws IllegalStateException naming the missing piece: the identifier array, a particular identifier by index, the predicate, or the expression. IllegalStateException fits because the arguments to isFree or findDependency are fine; the node itself is not ready.

The flag matters because of a difference the code already documents: findDependency does not consult the predicate. If findDependency demanded a predicate, a node built through the setters without one would start failing where it works today. So isFree and cloneObject check all three parts, and findDependency checks only the identifiers and the expression.

cloneObject needs the check up front for a particular reason. It goes through setFields on purpose, so a copy gets the same layout as a parsed node. Without it, cloning an incomplete node would fail with a NullPointerException as soon as cloneObject is called on the missing part, before setFields is ever reached. That failure would be the same bare NullPointerException this work sets out to replace. Checking first reports the real problem, an incomplete Pi being cloned, and nothing is cloned before the check runs.

The indexed accessors getIdentifier and setIdentifiers(BIdentifier, int) index straight into the array. An out-of-range index gives a bare ArrayIndexOutOfBoundsException, and a node without identifiers gives a NullPointerException. I add a checkIndex helper that throws IllegalStateException when the array is missing. For a bad index it throws ArrayIndexOutOfBoundsException with a message naming the operation, the index and the number of identifiers. Keeping that exception type means any caller that already catches it sees no change except the message. The indexed setter still accepts a null identifier, as today. Rejecting it would be a separate policy decision, and the completeness check will report it by index when the node is next used.

Here are two examples. With a one-element array, setFields today throws NegativeArraySizeException: -1. Afterwards it throws IllegalArgumentException with "Pi.setFields: expected at least 2 attributes (predicate and expression) but got 1". With the four-element array whose slot 2 is an Expression, today's result is a ClassCastException and a half-updated node. Afterwards the message reads "Pi.setFields: attribute 2 of 4 should be a predicate but is " followed by the class name, and the node's fields are untouched.

Well-formed arrays behave exactly as before. The same loop fills identifiers from index length-3 down to 0, the predicate and expression come from the last two slots, and exactly two attributes still give an empty identifier array. isFree and findDependency on a complete node run the same loops in the same order and return the same booleans. The order in which free variables are checked does not change, because checkComplete only reads fields and returns normally when everything is present.

A caller will notice three things. Malformed arrays now produce IllegalArgumentException instead of NegativeArraySizeException, ClassCastException or NullPointerException. Incomplete nodes produce IllegalStateException from isFree, findDependency and cloneObject, in some cases where isFree or findDependency used to return an answer before reaching the missing part. A missing identifier array in the indexed accessors produces IllegalStateException instead of NullPointerException. Out-of-range indices keep their exception type.

Tests should cover the following. Arrays of length 0 and 1 are rejected with the count in the message. A null array is rejected. A wrong-type or null slot among the identifiers, at the predicate position and at the expression position is each reported by index. After any rejection, a previously set node still returns its old identifiers, predicate and expression. A two-element array yields zero identifiers. findDependency on a node without a predicate still works, while isFree on that node throws. cloneObject of a complete node still round-trips through setFields. Indices -1 and identifiers.length in the accessors give ArrayIndexOutOfBoundsException with the range in the message.

@@ -3,7 +3,9 @@
  * setFields decodes a flat attribute array whose last two entries are the predicate and the
  * expression and whose leading entries are the identifiers. cloneObject builds that same layout
  * from cloned parts, so a copy round-trips through setFields. isFree checks all three parts, while
- * findDependency looks only at the identifiers and the expression.
+ * findDependency looks only at the identifiers and the expression. A malformed attribute array is
+ * rejected with an IllegalArgumentException before any field changes, and using a node whose parts
+ * are not all set fails with an IllegalStateException naming the missing part.
  */
 package belvania.bol;
 
@@ -28,9 +30,30 @@
 	 */
 	public void setFields(BObject[] attributes) {
 		int i=0;
+		if (attributes==null)
+			throw new IllegalArgumentException("Pi.setFields: attribute array is null");
 		// Layout is [id0 .. idN-1, predicate, expression]. For example, 5 attributes give 3
 		// identifiers at 0..2, the predicate at 3 and the expression at 4. Fewer than 2 attributes
-		// give a negative size and throw NegativeArraySizeException.
+		// are rejected with an IllegalArgumentException that gives the count received.
+		if (attributes.length<2)
+			throw new IllegalArgumentException(
+				"Pi.setFields: expected at least 2 attributes (predicate and expression) but got "
+					+ attributes.length);
+		// Every slot is checked before anything is assigned, so a rejected array leaves this node
+		// unchanged.
+		for (i=0;i<attributes.length-2;i++)
+			if (!(attributes[i] instanceof BIdentifier))
+				throw new IllegalArgumentException(
+					"Pi.setFields: attribute " + i + " of " + attributes.length
+						+ " should be an identifier but is " + describe(attributes[i]));
+		if (!(attributes[attributes.length-2] instanceof Predicate))
+			throw new IllegalArgumentException(
+				"Pi.setFields: attribute " + (attributes.length-2) + " of " + attributes.length
+					+ " should be a predicate but is " + describe(attributes[attributes.length-2]));
+		if (!(attributes[attributes.length-1] instanceof Expression))
+			throw new IllegalArgumentException(
+				"Pi.setFields: attribute " + (attributes.length-1) + " of " + attributes.length
+					+ " should be an expression but is " + describe(attributes[attributes.length-1]));
 		identifiers=new BIdentifier[attributes.length-2];
 		// Starts at the last identifier slot, length-3, and runs down to 0. Exactly 2 attributes
 		// leave the identifier array empty.
@@ -40,9 +63,18 @@
 		expression=(Expression)attributes[attributes.length-1];
 	}
 
+	/**
+	 * Names the class of an attribute for error messages, or "null" when it is missing.
+	 * @param o
+	 * @return */
+	private static String describe(BObject o) {
+		return o==null ? "null" : o.getClass().getName();
+	}
+
 	/* (non-Javadoc)
 	 * @see belvania.bol.Expression#isFree(belvania.bol.BIdentifier[])*/
 	public boolean isFree(BIdentifier[] set) {
+		checkComplete("isFree", true);
 		// Each identifier, then the predicate and the expression, must be free. The first failure
 		// returns false.
 		for (int i=0;i<identifiers.length;i++)
@@ -66,7 +98,8 @@
 	 * @see belvania.bol.Expression#findDependency(belvania.bol.BIdentifier)
 	 */
 	public boolean findDependency(BIdentifier bi){
-		// The predicate is not consulted here, unlike in isFree.
+		// The predicate is not consulted here, unlike in isFree, so it is not required either.
+		checkComplete("findDependency", false);
 		for(int i=0;i<identifiers.length;i++)
 			if(identifiers[i].findDependency(bi)) return true;
 		if (expression.findDependency(bi)) return true;
@@ -84,6 +117,8 @@
 		decorationVisitor.printFormat(this, dest, indent);
 	}
 	public Expression cloneObject() {
+		// Checked here so an incomplete node is reported as such, not as a bad slot in setFields.
+		checkComplete("cloneObject", true);
 		Pi p = new Pi();
 		// Two extra slots after the identifiers hold the predicate and the expression, matching
 		// what setFields expects. For example, 2 identifiers give an array of 4 with the predicate
@@ -138,6 +173,7 @@
 	 * @param i
 	 * @return */
 	public BIdentifier getIdentifier(int i) {
+		checkIndex("getIdentifier", i);
 		return identifiers[i];
 	}
 
@@ -145,7 +181,39 @@
 	 * @param identifier
 	 * @param i */
 	public void setIdentifiers(BIdentifier identifier, int i) {
+		checkIndex("setIdentifiers", i);
 		identifiers[i] = identifier;
 	}
 
+	/**
+	 * Fails with an IllegalStateException naming the first missing part of this node.
+	 * @param operation
+	 * @param needPredicate */
+	private void checkComplete(String operation, boolean needPredicate) {
+		if (identifiers==null)
+			throw new IllegalStateException("Pi." + operation + ": identifiers are not set");
+		for (int i=0;i<identifiers.length;i++)
+			if (identifiers[i]==null)
+				throw new IllegalStateException(
+					"Pi." + operation + ": identifier " + i + " of " + identifiers.length
+						+ " is not set");
+		if (needPredicate&&predicate==null)
+			throw new IllegalStateException("Pi." + operation + ": predicate is not set");
+		if (expression==null)
+			throw new IllegalStateException("Pi." + operation + ": expression is not set");
+	}
+
+	/**
+	 * Fails with a descriptive exception when i is not a valid identifier position.
+	 * @param operation
+	 * @param i */
+	private void checkIndex(String operation, int i) {
+		if (identifiers==null)
+			throw new IllegalStateException("Pi." + operation + ": identifiers are not set");
+		if (i<0||i>=identifiers.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"Pi." + operation + ": identifier index " + i
+					+ " is out of range for " + identifiers.length + " identifiers");
+	}
+
 }
